Every screen built on this loading frame gets the same empty page and the same error page, and a subclass has no supported way to change either. A screen that wants its own wording, picture or retry button is stuck. Let a subclass supply its own empty and error pages, fill them in, and start the usual reload from a control on them. Screens that supply nothing keep today's pages and tap-to-retry. The empty and error pages should no longer be created at construction, only when first shown, so their views cannot be found before then.

The frame inflates its empty and error pages from two fixed layouts, view_state_empty and view_state_error, inside private methods. Both are built in init, which runs from the constructor, and both are held in private fields. A subclass decides what the content page looks like through getLayoutId and initView, but for the other two outcomes of a load it has no say. The only route left is to search the frame for views by id and alter them after the fact, which depends on the inner structure of shared layouts.

The obvious step is to ask the subclass for a layout id where the fixed one stands now. Doing only that has a trap. The present code creates these pages during construction, so an overridden method would run before the subclass's own field initialisers and constructor body. An override that returns a constant would survive, but one that picks a layout from a field would read zero or null. A hook for filling in the page would be worse off, because anything it stored in an initialised subclass field could be overwritten a moment later.

The class already shows the way out. The content page is created in showPage only when state is 0 and contentView is still null, and initView follows directly. I want the empty and error pages to work the same way: created when state is first -4 or -3, then handed to the subclass. The constructor calls showPage with state -1, and neither condition holds for that value, so no new hook can run while the object is half built.

The loading page stays as it is. It has to exist during construction because state starts at -1, so a hook for it would bring back the very ordering problem I am avoiding. I would rather leave that page shared than offer an override that works only when it returns a constant. An alternative is a set of setters taking replacement views, but then each page could be swapped while visible, and the old one would need removing. Overridable methods with defaults fit a class whose subclasses already answer questions about their layout.

Retry needs thought too. Today a click listener on the root of the error page sets state to -2, calls showPage and then calls loadData. That is enough for a plain page, but a custom one may well contain a Button, and a Button is clickable by default, so it consumes the tap and the root never hears of it. The user would press the most inviting thing on the page and nothing would happen. So the retry sequence becomes a protected method, retryLoad, which the root listener calls and which a subclass can attach to its own control, on the empty page as well.

Order inside the error page's creation matters. The root listener goes on first and initErrorView runs afterwards, so a subclass that wants only its button to respond can replace the root listener. The other way round, the class would silently overwrite that choice. The field is assigned before the hook runs as well, so a hook that calls showPage finds the page already present and does not create a second one.

Creating pages late affects child order. At present both state pages are added before any content page can exist, so the content page sits above them. If content loads first and a later refresh fails, a plain addView would put the error page on top instead. Only one page is normally visible, so this would rarely show, but lookups by id also follow child order and I see no reason to let it vary with load history. The new addStatePage therefore inserts at the index of contentView when there is one, and passes -1, meaning append, when there is not.

Take a subclass whose first load fails, so it sets state to -3 and calls showPage. Under the present lines errorView already exists from construction and simply becomes VISIBLE, always with the view_state_error layout. Under the new lines errorView is null, so createErrorView asks getErrorLayoutId for the layout, attaches the listener, adds the page and calls initErrorView; the visibility line then sets it to VISIBLE. Without an override the same layout comes back, and a tap still leads to state -2, showPage and loadData in that order.

Now take a load that succeeds, so state goes from -1 to 0. Today the frame has by then inflated an empty page and an error page that this screen never shows. With the new conditions neither -4 nor -3 ever occurs, both fields stay null, and the existing null checks around the visibility calls skip them. If state then becomes -4, the empty page is created once and inserted under the content; a second visit to -4 reuses it, because emptyView is no longer null.

One consequence is visible to subclasses. Code that looks up a view of the empty or error page right after construction finds it today and will get null until that page has first been shown. Such code probably belongs in the new hooks anyway, but any existing subclass that does this still has to be checked. I accept the cost, because keeping eager creation for the default layouts alone would mean two life cycles for the same page, depending on whether a method is overridden.

The hooks have default bodies instead of being abstract, so existing subclasses compile without a new method to write. The layout methods return the two resources used now, and the fill-in methods do nothing. They receive the page as a parameter, which spares the subclass from searching the whole frame and from picking up a content view that happens to share an id. Each hook runs once per page; text that changes between showings is for the subclass to update through views it keeps.

Several comments stop being true and have to move with the behaviour. The class comment says the three state pages are inflated once at construction and describes retry as something only the error page's tap does. The note in init about never touching the subclass layout should cover the new hooks, and the note beside the content page explains its place on top by its being added after all three state pages, which no longer always holds.

Tests should pin the timing first: constructing a subclass calls none of the new methods, and showing -3 twice calls the error ones exactly once. Next come the defaults, where a tap on the error page leaves state at -2 and calls loadData once. A subclass with its own layout should see its page appear, with a button wired to retryLoad behaving like the tap. Finally, going from 0 to -3 should leave the content page as the last child, hidden, with the error page visible.

@@ -1,9 +1,11 @@
 /*
  * Frame that switches between loading, empty, error and content pages according to the public
- * state code, which subclasses set before calling showPage. The three state pages are inflated
- * once at construction. The content page is inflated lazily from getLayoutId the first time state
- * is 0, and initView runs just then. Tapping the error page moves to the retry state and calls
- * loadData; within this class that is the only place loadData is invoked.
+ * state code, which subclasses set before calling showPage. The loading page is inflated at
+ * construction. The empty and error pages are inflated the first time they are shown, from
+ * layouts that a subclass may replace. The content page is inflated lazily from getLayoutId the
+ * first time state is 0, and initView runs just then. Tapping the error page calls retryLoad,
+ * which moves to the retry state and calls loadData; within this class that is the only place
+ * loadData is invoked.
  */
 package com.pelrorio.lszzclound.core.sdk.widget;
 
@@ -25,6 +27,7 @@
      */
     public int state = -1;//状态记录
     private View loadingView;
+    // emptyView and errorView stay null until showPage first needs them.
     private View emptyView;
     private Context mContext;
     private View errorView;
@@ -49,16 +52,8 @@
             loadingView = createLoadingView();
             addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        if (emptyView == null) {
-            emptyView = createEmptyView();
-            addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        if (errorView == null) {
-            errorView = createErrorView();
-            addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         // Runs with state -1 from the constructor, so construction shows the loading page and
-        // never touches the subclass layout.
+        // never asks the subclass for a layout or calls one of its init methods.
         showPage();
     }
 
@@ -72,24 +67,30 @@
         return loadingView;
     }
 
-    private View createEmptyView() {
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_state_empty, null);
-        return emptyView;
+    private void createEmptyView() {
+        emptyView = LayoutInflater.from(mContext).inflate(getEmptyLayoutId(), null);
+        addStatePage(emptyView);
+        initEmptyView(emptyView);
     }
 
-    private View createErrorView() {
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.view_state_error, null);
+    private void createErrorView() {
+        errorView = LayoutInflater.from(mContext).inflate(getErrorLayoutId(), null);
+        // Set before initErrorView runs, so that a subclass can still replace it.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry state shows the loading page in place of the error page before
-                // loadData starts.
-                state = -2;
-                showPage();
-                loadData();
+                retryLoad();
             }
         });
-        return errorView;
+        addStatePage(errorView);
+        initErrorView(errorView);
+    }
+
+    private void addStatePage(View page) {
+        // Goes in just below the content page, or last when there is no content page yet.
+        int index = contentView == null ? -1 : indexOfChild(contentView);
+        addView(page, index, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showPage() {
@@ -100,18 +101,24 @@
                 loadingView.setVisibility(GONE);
             }
         }
+        if (state == -4 && emptyView == null) {
+            createEmptyView();
+        }
         if (emptyView != null) {
             emptyView.setVisibility(state == -4 ? VISIBLE : GONE);
         }
 
+        if (state == -3 && errorView == null) {
+            createErrorView();
+        }
         if (errorView != null) {
             errorView.setVisibility(state == -3 ? VISIBLE : GONE);
         }
 
         if (state == 0) {//请求成功
             if (contentView == null) {
-                // Added after the three state pages, so it sits on top in the frame's drawing
-                // order.
+                // Added last, and addStatePage puts later state pages beneath it, so it sits on
+                // top in the frame's drawing order.
                 contentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
                 addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 initView();
@@ -130,6 +137,44 @@
 
     protected abstract void loadData();
 
+    /**
+     * Layout of the empty page, asked for once, when showPage first meets state -4.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.view_state_empty;
+    }
+
+    /**
+     * Layout of the error page, asked for once, when showPage first meets state -3.
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.view_state_error;
+    }
+
+    /**
+     * Called once, right after the empty page is created, to fill in its views.
+     */
+    protected void initEmptyView(View emptyView) {
+    }
+
+    /**
+     * Called once, right after the error page is created, to fill in its views.
+     */
+    protected void initErrorView(View errorView) {
+    }
+
+    /**
+     * Loads again, as a tap on the error page does. A button on a replaced page takes the tap
+     * itself, so its own listener has to call this.
+     */
+    protected void retryLoad() {
+        // The retry state shows the loading page in place of the current page before loadData
+        // starts.
+        state = -2;
+        showPage();
+        loadData();
+    }
+
     public View getContentView() {
         return contentView;
     }
